The range helper in the partner-criteria screen test decides which spinners to set by quietly checking whether the row is the age row, and treats every other row as height. A call with the wrong row therefore sets the wrong dialog's spinners instead of failing clearly. Each test should say directly whether it sets the age range or the height range, and the spinners used should be plain to see.

The helper `range(a, row, from, to)` clicks the given row and takes the latest alert dialog. It then computes `boolean age = row == R.id.choose_mate_rlyt_age` and uses that flag in two ternaries to choose between the age spinners and the height spinners. The row id carries two meanings at once: which row to tap, and, indirectly, which spinner pair to set. Any row other than the age row falls into the height branch. If someone calls `range` with `R.id.choose_mate_rlyt_location`, it taps the location row and then looks up `choose_mate_sp_height_from` in whatever dialog is latest. That is probably an earlier height or age dialog, or a dialog without those spinners. The result is either a stale dialog being changed or a null cast that points nowhere near the real mistake.

I want the choice of spinners to be explicit. The core helper will take the row, the from spinner id and the to spinner id, so it has no hidden branch. Two small named helpers, `ageRange` and `heightRange`, will sit on top of it and fix the right triple of ids for each range. I also considered an enum or a map from row to spinner pair. Both add more machinery than a test with exactly two range rows needs, and they keep the dispatch indirect. Named helpers also make the call sites read like what the tests mean: "age range 10 to 20" instead of a row constant followed by two bare numbers.

Behaviour must stay exactly the same. The core helper still clicks the row and uses `ShadowAlertDialog.getLatestAlertDialog()`. It still sets both spinners with the one-argument `setSelection`, clicks `BUTTON_POSITIVE`, and idles the main looper, so labels are current before they are read. The comment about age and height sharing the helper through the row id stops being true. I am replacing it with doc comments on the two wrappers and a short one on the core helper. All five existing calls change: the two in the first test and the three in the range-rules test. Their positions, their order and the inline remarks "turned round", "no upper limit" and "no lower limit: no limit at all" all stay. The assertions stay untouched.

Take `range(a, R.id.choose_mate_rlyt_age, 20, 10)` today. The flag is true, so `choose_mate_sp_age_from` is set to 20 and `choose_mate_sp_age_to` to 10. The new `ageRange(a, 20, 10)` passes `choose_mate_rlyt_age`, `choose_mate_sp_age_from` and `choose_mate_sp_age_to` to the core helper. It makes the same two selections, and the label check "25 - 35|160 - 不限|" still applies. `range(a, R.id.choose_mate_rlyt_height, 21, 0)` becomes `heightRange(a, 21, 0)`. It sets `choose_mate_sp_height_from` to 21 and `choose_mate_sp_height_to` to 0, exactly as the false branch does now.

No new imports are needed, since every id and type is already referenced in the file. The assertions that pin the behaviour stay as they are: the edited labels, the saved codes, the ordered range and the open-ended or cleared ranges.

@@ -61,15 +61,23 @@
 		return a;
 	}
 
-	/** Picks positions in the from and to spinners of the row's range dialog and confirms. */
-	private static void range(ChooseMateActivity a, int row, int from, int to) {
+	/** Picks positions in the from and to spinners of the age range dialog and confirms. */
+	private static void ageRange(ChooseMateActivity a, int from, int to) {
+		range(a, R.id.choose_mate_rlyt_age, R.id.choose_mate_sp_age_from, R.id.choose_mate_sp_age_to, from, to);
+	}
+
+	/** Picks positions in the from and to spinners of the height range dialog and confirms. */
+	private static void heightRange(ChooseMateActivity a, int from, int to) {
+		range(a, R.id.choose_mate_rlyt_height, R.id.choose_mate_sp_height_from, R.id.choose_mate_sp_height_to, from,
+				to);
+	}
+
+	/** Opens the row's range dialog, sets the given from and to spinners and confirms. */
+	private static void range(ChooseMateActivity a, int row, int fromSpinner, int toSpinner, int from, int to) {
 		a.findViewById(row).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Age and height share this helper; the row id chooses which pair of spinners in the
-		// dialog is set.
-		boolean age = row == R.id.choose_mate_rlyt_age;
-		((Spinner) d.findViewById(age ? R.id.choose_mate_sp_age_from : R.id.choose_mate_sp_height_from)).setSelection(from);
-		((Spinner) d.findViewById(age ? R.id.choose_mate_sp_age_to : R.id.choose_mate_sp_height_to)).setSelection(to);
+		((Spinner) d.findViewById(fromSpinner)).setSelection(from);
+		((Spinner) d.findViewById(toSpinner)).setSelection(to);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming posts the label update to the main thread, so the looper is run before any
 		// label is read.
@@ -101,8 +109,8 @@
 
 		// Positions map to values, so age positions 10 and 20 give 25 and 35, and height positions
 		// 21 and 41 give 160 and 180.
-		range(a, R.id.choose_mate_rlyt_age, 10, 20);
-		range(a, R.id.choose_mate_rlyt_height, 21, 41);
+		ageRange(a, 10, 20);
+		heightRange(a, 21, 41);
 		pick(a, R.id.choose_mate_rlyt_location, R.id.choose_mate_sp_location, 19);
 		pick(a, R.id.choose_mate_rlyt_education, R.id.choose_mate_sp_education, 7);
 		pick(a, R.id.choose_mate_rlyt_month_income, R.id.choose_mate_sp_income, 5);
@@ -135,12 +143,12 @@
 		int uid = signUp(1, 30, true);
 		ChooseMateActivity a = open();
 		// A range picked backwards is put in order, so from 35 to 25 shows as 25 - 35.
-		range(a, R.id.choose_mate_rlyt_age, 20, 10); // turned round
+		ageRange(a, 20, 10); // turned round
 		// Height position 0 on the upper side leaves the range open above: 160 - no limit.
-		range(a, R.id.choose_mate_rlyt_height, 21, 0); // no upper limit
+		heightRange(a, 21, 0); // no upper limit
 		assertEquals("25 - 35|160 - 不限|", texts(a, R.id.choose_mate_tv_age, R.id.choose_mate_tv_height));
 		// Position 0 as the lower age bound clears the whole age range, not just its lower end.
-		range(a, R.id.choose_mate_rlyt_age, 0, 10); // no lower limit: no limit at all
+		ageRange(a, 0, 10); // no lower limit: no limit at all
 		assertTrue(texts(a).startsWith("不限|"));
 
 		// Storing a wrong password makes the server refuse the save; a failure toast follows and
